The list of followed units is fetched again every time the screen comes back to the front, even after a glance at another app or a locked phone. Someone who has paged far down probably loses their place and waits for a request that brings nothing new. The list should stay as it is on such short returns. It must still be fetched when the screen first appears, after a unit was opened from it (that screen can unfollow), when the last fetch brought no answer, and when the rows are two minutes old or more.

Today onResume does one thing after calling super: it calls mList.reload(), with no condition. The comment beside it gives the reason, which is that a single call covers both the first appearance and each return, so an unfollow made on the unit screen shows up. That reason is good for one kind of return only. Android also runs onResume after the user looks at another app, or after the phone is locked and unlocked, and in none of those cases did the user touch a unit from this list.

The class comment says the list is loaded page by page, so reload() probably starts again from the first page. I infer that from the name and the comment, and it should be confirmed in PagedList. If it holds, a user on the fourth page who answers a message comes back to the top of the first page, having waited for a request as well. The cost falls hardest on people who follow many units, the same people who page furthest.

So the reload has to depend on why the screen is coming back. I see three reasons to fetch: the current rows never arrived, a unit was opened from here, or the rows have become old. Anything else keeps what is on screen. Simply dropping the call from onResume and loading in onCreate would be shorter, but it would lose the unfollow case the existing comment cares about, and a first load that failed would no longer be tried again on return.

The unit case is the simplest. The open callback is where this list hands over to DicConnectedUnitActivity.openUnit, so setting mUnitOpened just before that call marks exactly the visits that matter. I do not try to learn whether the user really unfollowed. openUnit is given the context, the id, the name and the follow flag, and nothing in that call offers a result. Asking for one would mean changing a shared helper for the sake of this screen. A visit without an unfollow therefore still reloads, as it does now.

The missing answer needs more care than a boolean. Suppose a first reload is slow, the user opens a unit and returns, and a second reload starts. If the first answer then lands and sets a plain loaded flag, a failure of the second would go unnoticed, and the next return would keep rows fetched before the unit visit. I number the reloads instead: mReloadRound goes up with each one, the request keeps the number it was made under, and onNext stores that number in mAnsweredRound. Only an answer to the latest round counts. An entry that is null does not count either, because onNext shows nothing for it. PagedList may already drop late answers, but this does not have to rely on it.

For age I use SystemClock.elapsedRealtime(), since it keeps running while the phone sleeps and does not jump when the clock is set. Two minutes is a judgement: long enough for a message or a short look elsewhere, short enough that the figures a row probably carries do not mislead. The time is taken when the reload starts, not when a page arrives. If each page renewed it, someone who keeps scrolling could hold on to an old first page indefinitely. A pull to refresh does not renew it, and the worst result of that is one reload sooner than strictly needed.

Take a screen whose first reload starts at 100000 milliseconds and is answered. The user locks the phone and returns at 130000. The present onResume reloads at once. With the condition, mUnitOpened is false, both round numbers are 1, and the age is 30000 against a limit of 120000, so needsReload() returns false and the rows stay. A return at 220000 gives an age of exactly 120000, and because the comparison is at or above the limit, it reloads. If a unit was opened in between, the return at 130000 reloads as well.

First appearance needs no special branch. mAnsweredRound starts at -1 and mReloadRound at 0, so they differ and the first onResume loads. An activity that is destroyed and recreated starts with the same values and loads too. reloadList() clears the flag, raises the round and takes the time before it calls mList.reload(), so a request issued inside that call already sees the new number.

MainActivity starts this screen by its class with no extras, and that keeps working, because everything added is private. AuthorityShellScreensTest also opens the screen. If it pauses and resumes without opening a unit and expects a second request, that expectation has to change, which still needs checking. The comments at the top of the file, on the class and on mList all describe the present reload, so they must be brought into line. One more point to check in PagedList is whether a failed pull to refresh empties the rows, since a short return would then leave them empty until the next pull.

Tests should pin the behaviour from outside by counting requests. One request follows the first resume. A quick pause and resume after an answer adds none, while the same after opening a unit adds one. A first request that fails is followed by another on the next resume, however soon. Moving the clock forward by just under two minutes adds nothing, and by two minutes exactly adds one. A last case lets an old answer arrive after a newer reload has started and failed, and expects the next resume to fetch again.

@@ -1,13 +1,16 @@
 /*
  * Lists the units the user follows in a pull-to-refresh list built from an anonymous PagedList
  * kept in mList. onCreate only builds the list and makes no load() call; each load comes from
- * reload() in onResume. onResume runs when the screen first appears and again on every return from
- * a unit screen. Binding and opening reuse the static helpers of DicConnectedUnitActivity, so rows
+ * reload() in onResume. onResume runs when the screen first appears and again on every return to
+ * it, but reloads only when needsReload() finds that the rows are missing, may have been changed on
+ * a unit screen, or are old. Any other return leaves the rows as they are.
+ * Binding and opening reuse the static helpers of DicConnectedUnitActivity, so rows
  * here use the same code as the connected-unit list.
  */
 package com.bririlia.activity.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,33 @@
 
 /**
  * The units the user follows, page by page; a unit opens DicConnectedUnitDetailActivity. The list
- * is loaded again on return, since the unit screen can unfollow.
+ * is loaded again on return from a unit, since the unit screen can unfollow; on any other return
+ * only when the last reload was not answered or the rows are old.
  */
 public class DicMoreFocusOnActivity extends BaseActivity {
     /**
-     * Kept as a field so onResume can call reload on the same instance.
+     * Age in milliseconds from which the rows are loaded again on return.
+     */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Kept as a field so reloadList can call reload on the same instance.
      */
     private PagedList<FocusOnEntry.CompanyinfoBean> mList;
+    /**
+     * Number of the latest reload, and of the reload whose rows arrived last. They differ until
+     * the latest reload is answered.
+     */
+    private int mReloadRound = 0;
+    private int mAnsweredRound = -1;
+    /**
+     * When the latest reload started, on the elapsedRealtime clock.
+     */
+    private long mReloadedAt;
+    /**
+     * Whether a unit was opened from the list since the latest reload.
+     */
+    private boolean mUnitOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +76,13 @@
                 // as a separate argument, alongside the parameter.
                 String token = parameter.getToken();
                 parameter.setFire_authorities_id(MySharedPreferences.getInstance(context).getString("fire_authorities_id"));
+                // A late answer to an earlier reload must not pass for an answer to the latest one.
+                final int round = mReloadRound;
                 HttpOnNextListener<FocusOnEntry> listener = new HttpOnNextListener<FocusOnEntry>() {
                     @Override
                     public void onNext(FocusOnEntry entry) {
                         if (entry != null) {
+                            mAnsweredRound = round;
                             show(entry.getCompanyinfo(), entry.getTotal_page());
                         }
                     }
@@ -75,6 +101,7 @@
             protected void open(FocusOnEntry.CompanyinfoBean item) {
                 // openUnit gets the unit's id, name and follow flag; this screen passes nothing
                 // else to the unit screen.
+                mUnitOpened = true;
                 DicConnectedUnitActivity.openUnit(context, item.getCompany_id(), item.getCompany_name(), item.getBe_concerned());
             }
         };
@@ -82,9 +109,35 @@
 
     @Override
     protected void onResume() {
-        // This reload covers both the first appearance and each return, so the list reflects any
-        // unfollow done on the unit screen.
+        // Covers both the first appearance and each return; a short look at another app keeps the
+        // rows already loaded.
         super.onResume();
+        if (needsReload()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Whether the rows are missing, may have been changed on a unit screen, or are old.
+     */
+    private boolean needsReload() {
+        if (mUnitOpened) {
+            return true;
+        }
+        if (mAnsweredRound != mReloadRound) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mReloadedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a new round. The age counts from here, so that later pages do not make the first
+     * ones look fresh.
+     */
+    private void reloadList() {
+        mUnitOpened = false;
+        mReloadRound++;
+        mReloadedAt = SystemClock.elapsedRealtime();
         mList.reload();
     }
 }
